The auto-start tests can only play one story: the first start fails and the second succeeds. Two outcomes therefore go unchecked. One is the ordinary case where the very first start works and nothing should be retried. The other is a run of several failed starts, where every failed attempt has to be retried, counted and cleaned up. Let each test decide how many starts fail before one succeeds, and cover both cases, including which attempt directories are left and what the counters read. The existing single-retry case must keep checking everything it checks now.

The stand-in coordinator decides the outcome of each start with a fixed comparison: `submitted.size() == 1` gives a `FailedToStartEvent`, anything else gives a `StartedEvent`. The id is already in `submitted` by then, so the first submission always fails and the second always starts. No test can ask for anything else, because the number is written into the proxy itself.

That leaves two gaps. The first is the plain good case. Whenever the starter submits anything under these tests, it meets a failure first, so nothing shows that a start which works straight away is left alone. A starter that always submitted twice, or that counted a failure on every run, would go through the single-retry scenario without being noticed.

The second gap is repetition. With exactly one failure, a retry that happens once and a retry that continues until something starts look the same. The counters have the same blind spot: `failed` and `failed-start-executions` are both expected to be 1, which fits a counter that grows with each failed attempt and equally one that only records that some failure occurred. Cleanup is no different, since removing one failed attempt says little about removing each of them.

So I want the number of failing starts to be something a test chooses. I put it in a plain field, `failingStarts`, which the proxy reads on each call, and the comparison becomes `submitted.size() <= failingStarts`. The list stays the attempt counter, so no second count has to be kept in step with it.

Take `failingStarts` at 1. The sizes seen are 1 and then 2. Under the present comparison, 1 fails and 2 starts. Under the new one, 1 is at most 1 and fails, while 2 is not and starts. That is the same story, so the existing retry test only has to state its choice, and its expectation of `proc.attempt0` followed by `proc.attempt1` still stands.

At 0, the present code has no way to express the case: size 1 fails regardless. With the new comparison, 1 is not at most 0, so the first submission starts and only `proc.attempt0` should be submitted. At 2, the present code would already start the second submission, whereas the new comparison fails sizes 1 and 2 and starts size 3, which yields `proc.attempt0`, `proc.attempt1` and `proc.attempt2` in that order.

I considered passing the number as another argument to the method that builds the starter. The proxy, though, is itself a field built with the test instance, so an argument would still have to be stored somewhere the proxy can reach, and the test where nothing is submitted would have to supply a number that means nothing to it. A list of scripted events would be more general, but these cases differ only in how many failures come before the start, so a count is enough and reads better.

The field defaults to 0, meaning the first submission starts. I prefer that to a default of 1, because a failure then appears only where a test asks for it, and the retry test says openly what it depends on. The test framework creates a new instance for each test method by default, so the value does not leak between tests, any more than `submitted` or the metrics do. It does need to be set before `autoStartAgent` is called, and the field's comment says so.

For the directories, checking single paths gets weaker as the number of attempts grows, because each path that should be gone has to be remembered by hand. A small helper, `attemptDirectories`, lists the entries under the temporary processes folder whose names begin with `bootstrapper~` and returns them sorted. A test can then state exactly what remains: `bootstrapper~attempt0` after a clean first start, `bootstrapper~attempt2` after two failures. It closes the directory stream after reading, and the prefix keeps any unrelated entry from disturbing the comparison. The single-retry test keeps its own explicit checks.

The clean-start test should pin one submission, its directory still present, `failed` and `failed-start-executions` at 0, `succeeded` at 1 and `pending` at 0. The zeros matter most, since they are what the always-failing first start has kept from being observed. Reading a counter that was never touched is safe, because the registry creates it on lookup and it reads 0.

The repeated-failure test should pin three submissions in order, only the last directory left, both failure counters at 2, `succeeded` at 1 and `pending` at 0. The 2 is an inference about the starter: a single call with one failure already leaves `failed` at 1 and `succeeded` at 1, so the counters probably follow attempts and not whole calls. It also assumes that the starter has no limit as low as one retry, which still has to be checked against its code. If either assumption proves wrong, the test has found something worth settling.

Several comments describe the fixed story and would become false: the overview at the top, the one on `submitted`, the one on the proxy and the one above the posted event. I reword each so that it speaks of the chosen number of failures. Nothing outside the tests is affected, and the order in which the proxy posts the event and then returns the id stays as it is, since the starter probably has to cope with an event that arrives that early.

@@ -2,8 +2,9 @@
  * Drives AgentAutoStarter with a dynamic proxy playing the coordinator and a fake ProcessTracker
  * that reports a fixed set of running processes. Each auto-start call on the proxy hands out a new
  * ProcessId and creates that attempt's directory under the temporary processes folder. It then
- * posts a status event into the same LocalProcessStatusEventListener the starter listens on. The
- * first attempt fails to start and later ones start, so one autoStartAgent call shows the retry.
+ * posts a status event into the same LocalProcessStatusEventListener the starter listens on. Each
+ * test chooses how many of the first attempts fail to start; the ones after them start, so one
+ * autoStartAgent call shows no retry, a single retry or several in a row.
  * The tests then check the submitted ids, which attempt directories remain and the
  * agent-auto-starts counters in the MetricRegistry.
  */
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,12 +58,20 @@
     private final LocalProcessStatusEventListener localEvents = new LocalProcessStatusEventListener();
     private final MetricRegistry metrics = new MetricRegistry();
     /**
-     * Every id the proxy hands out, in order; it is also the attempt counter that picks success or
-     * failure.
+     * Every id the proxy hands out, in order; its size is also the attempt counter held against
+     * failingStarts to pick success or failure.
      */
     private final List<ProcessId> submitted = new ArrayList<>();
-
-    /** Answers auto-start with the next id and plays the bootvisor: the first start fails, later ones start. */
+    /**
+     * How many of the first submissions fail to start. The proxy reads it on every call, so a test
+     * sets it before calling autoStartAgent; left alone, the first submission starts.
+     */
+    private int failingStarts = 0;
+
+    /**
+     * Answers auto-start with the next id and posts the outcome: the first failingStarts starts
+     * fail, later ones start.
+     */
     private final BootvisorBootstrapperControllerService coordinator = (BootvisorBootstrapperControllerService)
             Proxy.newProxyInstance(
                     getClass().getClassLoader(),
@@ -76,11 +87,11 @@
                         // bootstrapper~attemptN paths the assertions check, so removing a failed
                         // attempt has something to delete.
                         Files.createDirectories(processes.resolve("bootstrapper~" + processId.id()));
-                        // The event is posted before the id is returned: the first submission gets
-                        // FailedToStartEvent and every later one gets StartedEvent.
+                        // The event is posted before the id is returned: the first failingStarts
+                        // submissions get FailedToStartEvent and every later one gets StartedEvent.
                         localEvents.statusEvent(
                                 processId,
-                                submitted.size() == 1
+                                submitted.size() <= failingStarts
                                         ? ProcessStatusEvent.FailedToStartEvent.builder()
                                                 .eventTime(Instant.now())
                                                 .build()
@@ -127,8 +138,20 @@
         return metrics.counter("agent-auto-starts." + name).getCount();
     }
 
+    /** Names of the attempt directories still present under the processes folder, sorted. */
+    private List<String> attemptDirectories() throws IOException {
+        try (Stream<Path> entries = Files.list(processes)) {
+            return entries.map(entry -> entry.getFileName().toString())
+                    .filter(name -> name.startsWith("bootstrapper~"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void aFailedStartIsRetriedAndTheFailedAttemptsDirectoryRemoved() throws IOException {
+        failingStarts = 1;
+
         // With nothing running, one call keeps submitting until an attempt starts.
         starter(Set.of()).autoStartAgent();
 
@@ -144,6 +167,43 @@
     }
 
     @Test
+    void aFirstStartThatSucceedsIsNotRetried() throws IOException {
+        failingStarts = 0;
+
+        starter(Set.of()).autoStartAgent();
+
+        // One submission is enough, and its directory is left alone.
+        assertEquals(List.of(ProcessId.valueOf("proc.attempt0")), submitted);
+        assertEquals(List.of("bootstrapper~attempt0"), attemptDirectories());
+        // No failure is counted when none happened.
+        assertEquals(0, count("failed"));
+        assertEquals(0, count("failed-start-executions"));
+        assertEquals(1, count("succeeded"));
+        assertEquals(0, count("pending"));
+    }
+
+    @Test
+    void everyFailedStartIsRetriedCountedAndCleanedUp() throws IOException {
+        failingStarts = 2;
+
+        starter(Set.of()).autoStartAgent();
+
+        assertEquals(
+                List.of(
+                        ProcessId.valueOf("proc.attempt0"),
+                        ProcessId.valueOf("proc.attempt1"),
+                        ProcessId.valueOf("proc.attempt2")),
+                submitted);
+        // Both failed attempts are removed; only the one that started remains.
+        assertEquals(List.of("bootstrapper~attempt2"), attemptDirectories());
+        // Failures are counted per attempt, the success once.
+        assertEquals(2, count("failed"));
+        assertEquals(2, count("failed-start-executions"));
+        assertEquals(1, count("succeeded"));
+        assertEquals(0, count("pending"));
+    }
+
+    @Test
     void nothingIsSubmittedWhileTheAgentRuns() {
         // An already running process whose package coordinates are the bootstrapper artifact.
         SlsProcessV2 agent = SlsProcessV2.builder()
